The workout block list has no way to add, insert or remove a block, or to refresh one block's exercises, that also tells the RecyclerView what changed. Today every caller edits the shared workouts list directly and must remember to send the right notify call itself. A forgotten or too-broad call leaves stale rows or redraws the whole list without animation. The adapter should offer these structural changes, plus replacing all blocks, as single steps that send the exact notification. Replacing all blocks must keep the list object the caller passed in, so the caller still sees the same blocks.

The adapter draws one row per entry in workouts. Both getItemCount and onBindViewHolder read that list. The constructor keeps the caller's list by reference, so the owning activity and the adapter share one ArrayList. The header comment says that changes to the list must happen on the main thread and be followed by a notify call on the adapter. The adapter does nothing to help with that. It has no method that changes workouts, so every caller writes to the public field and then has to pick the matching notify call.

I know of at least one such caller. The delete confirmation calls adapter.workouts.remove(workout) and then asks the activity to update its total time. Under the adapter's contract a notify call probably follows, but which one is up to that listener. Each new feature that adds or reorders blocks repeats this pattern and can get the position wrong or fall back to a full refresh. A full refresh loses the insert and remove animations and rebinds every row. Every rebind builds a new ExerciseAdapter for that row's nested list, so the cost grows with the number of blocks.

The nested exercise lists have a related gap. The comment in onBindViewHolder says that a new ExerciseAdapter is built on every bind, and that exercises added to a workout's list appear once the row is bound again. Nothing in the adapter triggers that rebind for one row. A caller that appends an exercise has to find the row's position and call notifyItemChanged itself, or redraw everything.

The plan is to give the adapter a small set of methods that each change the list and send the notification that fits. addWorkout appends a block and calls notifyItemInserted with the new last index. insertWorkout puts a block at a given position and notifies that position. removeWorkout finds the block's row, removes it by index and calls notifyItemRemoved. notifyExercisesChanged finds a block's row and calls notifyItemChanged, so only that row is bound again and its nested adapter is rebuilt over the current exercises. setWorkouts replaces every row. A shared indexOfWorkout does the lookup for both removeWorkout and notifyExercisesChanged.

For the lookup I use workouts.indexOf, which uses the same equality that workouts.remove(workout) already uses in the delete listener. If WorkOut does not override equals, and it probably does not, both compare by identity. Either way the helpers and the existing direct removal agree on which block is meant. removeWorkout then calls remove with the int position, not with the object. The list is searched once, and the index sent to notifyItemRemoved is the index that was actually removed.

Here is an example. Take workouts holding blocks A, B and C. With direct editing, a caller removes B and must know on its own that B sat at 1. If it guesses wrong or sends a full refresh, the animation is lost or the wrong row moves. With the helper, removeWorkout(B) gets index 1, the list becomes A and C, notifyItemRemoved(1) goes out and the method returns true. If D is passed and is not in the list, indexOf gives -1. The method then returns false, leaves the list alone and sends nothing. A stray call from a stale listener cannot corrupt the RecyclerView's view of the data.

I considered letting setWorkouts assign a new list to the field, the way the constructor does. That would break the sharing the class doc relies on. The activity's own reference would keep the old blocks while the rows showed new ones, and the save handler reads adapter.workouts, so the two could drift apart. setWorkouts therefore refills the existing list. Refilling has a trap of its own. If the caller passes workouts itself, clearing first and then copying back copies an empty list. With A, B and C and a naive clear-then-addAll, setWorkouts(workouts) ends with zero rows. I copy the incoming collection into a temporary ArrayList before clearing, so the same call ends with A, B and C still in place. The parameter is a Collection of anything extending WorkOut so callers can pass whatever they hold. That needs an import of java.util.Collection. setWorkouts uses notifyDataSetChanged, since a wholesale replacement has no finer description.

For insertWorkout I rely on ArrayList.add(int, E) for the bounds. With three blocks, positions 0 to 3 are valid. insertWorkout(5, X) throws IndexOutOfBoundsException from the list before notifyItemInserted runs, so the adapter never announces a row that does not exist. insertWorkout(3, X) acts like addWorkout(X) and notifies position 3. I document this on the method rather than adding a separate check that repeats what the list already does.

I do not need notifyItemRangeChanged after an insert or remove. Rows show no position-dependent text. The two click listeners receive the WorkOut object, not an index, as the bind comment about recreated listeners says. Shifting rows is enough, and the rows below the change keep acting on the right blocks.

Nothing that callers use today changes. The workouts, timers, selectedIds, context and editable fields keep their names and types. The constructor keeps its signature and still stores the list by reference. addTimer is not touched. The delete listener can keep editing the list directly, and the header comment still says that such direct edits need a notify call. The methods are additions that later callers can adopt. I leave the existing listeners to be moved over separately.

Several comments need updating so they stay true. The file header now names the helpers and keeps the rule for direct edits. The class doc notes that the helpers change the same caller-owned list. The workouts field gets a short doc pointing at the helpers. The constructor doc says that setWorkouts refills the list instead of swapping it. The bind comment about exercises appearing once the row is bound again now names the method that triggers that rebind for one row.

The helpers do not check the thread. The header already requires main-thread changes, and RecyclerView reports mismatched updates itself. A check would be a separate concern from giving callers exact notifications.

A test should register an AdapterDataObserver on an adapter built over a known list and record the callbacks. addWorkout on three blocks should produce one insert at 3. insertWorkout(0, X) should produce one insert at 0 with X first. removeWorkout of the middle block should produce one remove at 1 and return true, and removing an absent block should produce no callback and return false. notifyExercisesChanged should produce one change at the block's index, or return false with no callback when the block is absent. setWorkouts(adapter.workouts) should keep the size at three, and the list passed to the constructor should be the same object afterwards. insertWorkout(5, X) on three blocks should throw and record no callback.

@@ -3,7 +3,10 @@
  * by ExerciseAdapter and with add and menu buttons bound to that workout. addTimer works apart
  * from the rows: it builds AdvancedTimer entries into timers and hands each one, with this
  * adapter, to InsertTimerTask. Both the item count and binding read workouts, so changes to that
- * list must be made on the main thread and followed by a notify call on this adapter.
+ * list must be made on the main thread. addWorkout, insertWorkout, removeWorkout and setWorkouts
+ * change the list and send the matching notify call in one step, and notifyExercisesChanged
+ * rebinds a row whose exercises changed; any other edit to workouts must still be followed by a
+ * notify call on this adapter.
  */
 package app.workout;
 
@@ -21,13 +24,15 @@
 import com.jalririx.intervaltimer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.qualenex.AdvancedTimer;
 import app.qualenex.WorkOut;
 
 /**
  * Shows one row per workout, each with a nested exercise list. The constructor keeps the caller's
- * list without copying it, so the listeners' edits change that list.
+ * list without copying it, so the listeners' edits change that list. The structural helpers below
+ * edit that same list too, so the caller's reference stays in step with what the rows show.
  */
 public final class WorkoutBlockAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -35,6 +40,10 @@
      * Kept apart from workouts: only addTimer fills it, and row binding never reads it.
      */
     public ArrayList<AdvancedTimer> timers = new ArrayList<>();
+    /**
+     * The blocks shown as rows, in display order. Prefer the helpers below over editing this list
+     * directly, since they send the precise notify call RecyclerView needs to animate the change.
+     */
     public ArrayList<WorkOut> workouts = new ArrayList<>();
     public ArrayList<Integer> selectedIds = new ArrayList<>();
 
@@ -68,11 +77,29 @@
         new InsertTimerTask(this, myTimer).execute();
     }
 
+    /**
+     * Appends a block as the last row and tells RecyclerView about that one inserted row.
+     */
+    public final void addWorkout(WorkOut workout) {
+        workouts.add(workout);
+        notifyItemInserted(workouts.size() - 1);
+    }
+
+    /**
+     * Inserts a block at position, which may be anything from 0 to the current row count. An
+     * out-of-range position throws from the list before any notify call is sent.
+     */
+    public final void insertWorkout(int position, WorkOut workout) {
+        workouts.add(position, workout);
+        notifyItemInserted(position);
+    }
+
     public Boolean editable;
 
     /**
      * workouts is kept by reference and replaces the empty list from the field initializer; a null
-     * list would make getItemCount throw.
+     * list would make getItemCount throw. setWorkouts later refills this same list rather than
+     * swapping it, so the caller's reference keeps matching the rows.
      */
     public WorkoutBlockAdapter(Context context, ArrayList<WorkOut> workouts, Boolean editable) {
         this.context = context;
@@ -94,7 +121,8 @@
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
         // A new nested adapter is built on every bind over the workout's own exercises list.
-        // Exercises added to that list appear once the row is bound again.
+        // Exercises added to that list appear once the row is bound again, which
+        // notifyExercisesChanged triggers for this row alone.
         final WorkOut workout = workouts.get(position);
         ExerciseAdapter taskAdapter = new ExerciseAdapter(context, workout.exercises);
         viewHolder.taskList.setAdapter(taskAdapter);
@@ -105,10 +133,56 @@
         viewHolder.moreButton.setOnClickListener(new MenuClickListener(this, workout));
     }
 
+    /**
+     * Rebinds the row of a workout whose exercises list was changed, so its nested list is rebuilt
+     * over the current exercises. Returns false, and sends nothing, when the workout has no row.
+     */
+    public final boolean notifyExercisesChanged(WorkOut workout) {
+        int position = indexOfWorkout(workout);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
 
     @Override
     public final int getItemCount() {
         return workouts.size();
+    }
+
+    /**
+     * Position of the row that shows workout, or -1 when no row does. The lookup uses the same
+     * equality as workouts.remove(workout), so both agree on which block is meant.
+     */
+    public final int indexOfWorkout(WorkOut workout) {
+        return workouts.indexOf(workout);
+    }
+
+    /**
+     * Removes the row of workout and tells RecyclerView about that one removed row. Returns false,
+     * and sends nothing, when the workout has no row.
+     */
+    public final boolean removeWorkout(WorkOut workout) {
+        int position = indexOfWorkout(workout);
+        if (position < 0) {
+            return false;
+        }
+        workouts.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces every row with newWorkouts, keeping the list object the constructor received. The
+     * entries are copied first, so passing workouts itself, or a view of it, keeps its blocks.
+     */
+    public final void setWorkouts(Collection<? extends WorkOut> newWorkouts) {
+        ArrayList<WorkOut> copy = new ArrayList<>(newWorkouts);
+        workouts.clear();
+        workouts.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
